Every player test runs against the same 60-second clip. The length is fixed inside the start-up helper, and the first test hard-codes the same number again. Nothing checks that the fragment reports whatever length the media really has. The stream-offset arithmetic is also pinned by a single set of numbers. I want tests to be able to start the player on a clip of their own length while the existing tests keep their 60-second default. With that, shorter and longer clips, and an offset on a longer clip, get their own checks. The rebuilt-view case should also confirm the length survives the rebuild.

Today `startPlayer()` registers one piece of media with `ShadowMediaPlayer.addMediaInfo`, built as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, for the test URL. It then adds the fragment and idles the main looper. Every test calls this helper with no arguments, so every test sees a 60000 ms clip. The first test then asserts `assertEquals(60000, fragment.getDuration())`. That literal only holds because it happens to match the one inside the helper. Nothing ties the two together.

The weakness is that a `getDuration()` which always answered 60000 would pass the whole suite. So would one that took its figure from somewhere other than the prepared player. The offset arithmetic has the same problem. `lockedSeekAndStreamOffset` pins one worked case: offset 10000, seek to 25000, player at 15000, 25000 with the offset, duration 70000. One set of numbers cannot tell "add the offset to the player's duration" apart from "add the offset to 60000".

The option I want is a clip length chosen per test. I will add an overload `startPlayer(int clipMs)` that carries the current body, with `clipMs` passed into `MediaInfo` in place of the literal. The no-argument `startPlayer()` stays and delegates with a new constant `CLIP_MS` of 60000. The three existing tests therefore keep exactly the clip they have today.

I also considered making every test pass its length explicitly. That would touch every call site for no gain, and the default reads better in the common case. A field set before calling the helper would work too, but it hides the length away from the call. The overload keeps the length visible at the one line that starts the player.

The comment inside the helper says it "Registers 60000 ms of media". That becomes false once the number is a parameter, so it has to name `clipMs` instead. The point about the `DataSource` having to match what the fragment hands the player is unchanged. The file header describes "a 60 s clip" and lists what the tests cover, so it needs the default length and the new cases added.

Inside the existing tests, I will change the literal in `assertEquals(60000, fragment.getDuration())` to `CLIP_MS`. It is the same value, so the check is no looser, and it now follows the registered length by construction. I will leave the 70000 in `lockedSeekAndStreamOffset` as it is. Its comment spells out the worked case with those literal numbers, and rewriting it as an expression would make the worked case harder to follow.

The first new case starts a 20000 ms clip. It checks that the fragment is playing and that `getDuration()` gives 20000. Then it pauses, seeks to 15000, idles, and reads 15000 back from `getPlayTime()`. Under the present helper, that duration check would fail, because the only clip that can be registered is 60000 ms long. With the overload it is the first check that actually distinguishes the player's reported length from a constant.

The second new case starts a 90000 ms clip. It pauses, sets the offset to 5000, seeks to 50000 and idles. Following the same rule as the existing worked case, the player should sit at 45000, `getPlayTimeWithAppendOffset()` should give 50000, and `getDurationWithAppendOffset()` should give 95000. I also assert that `getDuration()` stays at 90000 with the offset set. The existing test already treats the "WithAppendOffset" variants as the ones that include the offset, so the plain duration is probably the raw media length. Together the two offset cases pin the arithmetic at two points with different durations and different offsets. A hard-coded base would no longer pass.

For the rebuilt-view test, after the reattach and idle I will add `assertEquals(CLIP_MS, fragment.getDuration())`. It sits next to the existing position check, which only says the position is at least 30000. If the fragment brings its player back against the same URL, the shadow answers with the same registered media, so the length should still be 60000. A rebuild that lost the prepared media, or came back with a player that reports zero, would now fail here. Before, it could slip past as long as the position check held.

Edge cases come mainly from the shadow's static registry. `ShadowMediaPlayer` media info is static, but Robolectric resets shadow static state between tests. Each test also registers only once, through one helper call, so the 20000 and 90000 registrations cannot leak into the 60000 tests or into each other. The preparation delay stays at 0 in the overload, so the single idle in the helper still leaves the player prepared and playing. Both new seeks stay inside their clips: 15000 is below 20000, and 45000 is below 90000. That keeps them clear of whatever the shadow does at or past the end. I deliberately stay away from `updateSeekControl` in the new cases. The only thing the file shows about it is that `(true, false)` makes a later seek a no-op, and guessing at the other combinations would pin behaviour I have no grounds for.

No caller outside this class uses these private helpers, so the overload changes nothing beyond the file. All existing assertions keep their values. What the suite pins down afterwards is that the duration and position come from the prepared media at two further lengths. It also pins that the offset is added to the real player length, and that a view rebuild keeps the clip's length as well as its position.

@@ -1,9 +1,11 @@
 /*
- * Plays a 60 s clip through QnapPlayerFragment under Robolectric, with ShadowMediaPlayer answering
- * for the media player. startPlayer registers the clip for the test URL, adds the fragment to a
+ * Plays a clip through QnapPlayerFragment under Robolectric, with ShadowMediaPlayer answering
+ * for the media player. The clip runs CLIP_MS (60 s) unless a test asks startPlayer for another
+ * length. startPlayer registers the clip for the test URL, adds the fragment to a
  * bare FragmentActivity and idles the main looper so the player is prepared and already playing.
- * The tests then check play, pause and seek, a stream offset with seeking locked, and playback
- * that carries on when the view is rebuilt. Each seekTo is followed by an idle, so the shadow
+ * The tests then check play, pause and seek, a stream offset with seeking locked, playback
+ * that carries on when the view is rebuilt, and clips of other lengths with and without an
+ * offset. Each seekTo is followed by an idle, so the shadow
  * player finishes the seek before the position is read.
  */
 package com.zendavel.media;
@@ -29,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QnapPlayerFragmentTest {
     private static final String URL = "http://127.0.0.1:8080/video.mp4";
+    // Length of the clip that startPlayer() registers when a test does not ask for another one.
+    private static final int CLIP_MS = 60000;
 
     private QnapPlayerFragment startPlayer() {
-        // Registers 60000 ms of media with no preparation delay for exactly this URL; the
+        return startPlayer(CLIP_MS);
+    }
+
+    private QnapPlayerFragment startPlayer(int clipMs) {
+        // Registers clipMs of media with no preparation delay for exactly this URL; the
         // DataSource built here has to match the one the fragment hands to the player, or the
         // shadow player has no media to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QnapPlayerFragment fragment = QnapPlayerFragment.newInstance(new DefaultPlayerPanel(), URL, "Video", null, 0, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -49,7 +57,7 @@
     public void playsPausesAndSeeksThroughMediaPlayer() {
         QnapPlayerFragment fragment = startPlayer();
         assertTrue(fragment.isPlaying());
-        assertEquals(60000, fragment.getDuration());
+        assertEquals(CLIP_MS, fragment.getDuration());
 
         fragment.pause();
         assertFalse(fragment.isPlaying());
@@ -100,5 +108,35 @@
         assertTrue(fragment.isPlaying());
         // It goes on from where it was.
         assertTrue(fragment.getPlayTime() >= 30000);
+        // The rebuilt view still plays the same clip.
+        assertEquals(CLIP_MS, fragment.getDuration());
+    }
+
+    @Test
+    public void reportsTheLengthOfAShorterClip() {
+        QnapPlayerFragment fragment = startPlayer(20000);
+        assertTrue(fragment.isPlaying());
+        assertEquals(20000, fragment.getDuration());
+
+        fragment.pause();
+        fragment.seekTo(15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, fragment.getPlayTime());
+    }
+
+    @Test
+    public void streamOffsetOnALongerClip() {
+        QnapPlayerFragment fragment = startPlayer(90000);
+        fragment.pause();
+        // Same rule as lockedSeekAndStreamOffset with other numbers: offset 5000, then
+        // seekTo(50000) leaves the player at 45000, and the 90000 duration grows to 95000.
+        fragment.updateSeekOffset(5000);
+        fragment.seekTo(50000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, fragment.getPlayTime());
+        assertEquals(50000, fragment.getPlayTimeWithAppendOffset());
+        assertEquals(95000, fragment.getDurationWithAppendOffset());
+        // The plain duration is still the length of the media itself.
+        assertEquals(90000, fragment.getDuration());
     }
 }
